Sign-in and session refresh run one at a time, so a call made while another is running just waits. Nothing outside AuthManager can tell that this is happening. A screen can know about the call it started itself, but not about one started elsewhere, such as a refresh from checkout polling.

Please let the UI observe whether a sign-in or a refresh is currently running, and which of the two it is. The value must return to idle when the call succeeds, fails or is cancelled. Existing calls should keep their signatures, results and exceptions.

All three entry points, signInWithBytes, signInWithKey and refreshSession, end up in withAuth. That function rejects with a 401 AuthException if session is null, reads the id from cacheTimestamps, and then does everything else inside signInMutex.withLock. The lock is what makes the calls run one after another, and it is private, as is every piece of state declared next to it. A caller who queues behind someone else therefore sees only a suspend function that takes longer than usual.

This matters because refreshSession is called from several unrelated screens, including a web checkout poll and a session profile gate. If a user starts a sign-in while a poll is refreshing, the sign-in suspends at withLock until the refresh has finished. A screen could keep its own busy flag around its own call, but that flag would say nothing about work started by another screen. The only place that knows what is running is withAuth, so the state belongs there.

I want a read-only StateFlow that holds the running operation, or null when there is none. The object already uses MutableStateFlow, including the nullable usageState, so a nullable flow fits the existing style and needs no separate idle constant. The operation is a small enum with SIGN_IN and REFRESH. Both sign-in functions map to SIGN_IN, because a screen cares that a sign-in is running and hardly about whether it came from bytes or from a key.

A plain Boolean read from signInMutex.isLocked would be less code, but it does not fit. It cannot be collected, so a screen would have to poll it, and it cannot tell a background refresh from a sign-in. That distinction is useful: a screen may want to disable its button during a sign-in and show only a subtle indicator, or nothing, during a refresh. Callbacks on each entry point would inform only the caller that passed them, which is the same limitation as a local flag.

Where the value is set needs some care. If I set it before withLock, a waiting sign-in would overwrite the REFRESH of the call that is really running, and the first call to finish would then clear the value while the second was still at work. Setting it inside the lock gives it exactly one writer at a time. I put it after requireSession(userId), so a call that fails that recheck never announces work it does not start.

Clearing belongs in a finally block inside the lock. The steps in between, runWithSession or withAuthenticatedUser and then runGuarded, can throw, and a cancelled coroutine leaves through the same path as a CancellationException. Assigning to a MutableStateFlow does not suspend, so the reset also works in a cancelled coroutine. Because it happens before the lock is released, it cannot wipe out the value of the next caller. The try is the last expression of the lambda, so withAuth still returns what runGuarded returns, and exceptions pass through untouched.

Take a refresh that is running when signInWithKey is called. Today the second call suspends at withLock and no outside observer can learn why. With the new lines, activeOperation.value is REFRESH while the first call works and stays REFRESH while the sign-in waits. It becomes null when the refresh ends, and then SIGN_IN once the sign-in holds the lock and has passed its recheck. A collector may or may not notice the short null between them, since StateFlow conflates values, so a screen should not attach meaning to that gap.

Now take refreshSession with session equal to null. Today it throws AuthException("Not signed in", 401) before touching the lock, and it still does. The value stays null if nothing else is running, and an operation already in progress keeps its own value, because the early check comes before any write to the flow.

withAuth is private, so giving it a leading operation parameter affects only the three functions that call it. Their public signatures stay as they are, and screens that call refreshSession() without arguments compile and behave as before. The file header and the comment on withAuth describe how the calls are serialised, so both should mention the new value. The flow is exposed through asStateFlow, so that no screen can cast it back and write to it.

Tests should hold a fake client inside its credential fetch and check that the value is REFRESH, then let it finish and check for null. The same check after a client error and after a cancellation pins down the finally block. A queued sign-in behind a suspended refresh should leave the value at REFRESH until the refresh is released. Finally, a call without a session should throw the 401 and leave the value null.

@@ -2,7 +2,7 @@
  * Handles passkey signup, sign-in, session refresh and the app version lookup against an
  * AuthClient. Signup and version calls use a client from createApiClient directly. Sign-in and
  * refresh go through withAuth, which needs an existing session and runs one caller at a time on
- * signInMutex.
+ * signInMutex. activeOperation tells observers which of the two is running.
  */
 package chat.noko.core.auth
 
@@ -11,6 +11,8 @@
 import chat.noko.model.api.AppVersionManifest
 import chat.noko.model.nokoJson
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -30,13 +32,32 @@
     @Volatile private var usageCache: UsageCacheEntry? = null
     private val usageState = MutableStateFlow<UsageSnapshot?>(null)
 
+    /** The kinds of work that withAuth runs while it holds signInMutex. */
+    enum class Operation {
+        /** Started by signInWithBytes or signInWithKey. */
+        SIGN_IN,
+
+        /** Started by refreshSession. */
+        REFRESH,
+    }
+
+    private val activeOperationState = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The sign-in or refresh that is running now, or null when there is none. A call that still
+     * waits for its turn does not appear here; the value stays that of the call it waits for.
+     */
+    val activeOperation: StateFlow<Operation?> = activeOperationState.asStateFlow()
+
     /**
      * Rejects with a 401 before taking the lock, then rechecks through requireSession under
      * signInMutex. The cacheTimestamps value is the id passed to every step. With useSession true,
      * the block gets the client and token pair from runWithSession; otherwise
-     * withAuthenticatedUser runs it.
+     * withAuthenticatedUser runs it. activeOperation holds the given operation from the recheck
+     * until just before the lock is released.
      */
     private suspend fun withAuth(
+        operation: Operation,
         useSession: Boolean,
         block: suspend (AuthClient, String) -> AuthUser,
     ): AuthUser {
@@ -44,14 +65,21 @@
         val userId = cacheTimestamps.value
         return signInMutex.withLock {
             requireSession(userId)
-            val user = if (useSession) {
-                runWithSession(userId) { (client, token) -> block(client, token) }
-            } else {
-                withAuthenticatedUser(userId, block)
+            activeOperationState.value = operation
+            try {
+                val user = if (useSession) {
+                    runWithSession(userId) { (client, token) -> block(client, token) }
+                } else {
+                    withAuthenticatedUser(userId, block)
+                }
+                // The user passes through withSessionUserUpdate inside runGuarded before the lock
+                // is released.
+                runGuarded(userId) { user.withSessionUserUpdate(userId) }
+            } finally {
+                // Also reached on failure and cancellation. The lock is still held, so this never
+                // clears the value of the next caller.
+                activeOperationState.value = null
             }
-            // The user passes through withSessionUserUpdate inside runGuarded before the lock is
-            // released.
-            runGuarded(userId) { user.withSessionUserUpdate(userId) }
         }
     }
 
@@ -82,19 +110,19 @@
     suspend fun signInWithBytes(bytes: ByteArray, userId: String): AuthUser {
         // All three entry points pass true, so each throws the 401 AuthException when no session
         // exists.
-        return withAuth(true) { client, bearer ->
+        return withAuth(Operation.SIGN_IN, true) { client, bearer ->
             client.signInPasskeyBytes(bearer, bytes, userId)
         }
     }
 
     suspend fun signInWithKey(key: ByteArray): AuthUser {
-        return withAuth(true) { client, bearer ->
+        return withAuth(Operation.SIGN_IN, true) { client, bearer ->
             client.signInWithKey(bearer, key)
         }
     }
 
     suspend fun refreshSession(): AuthUser {
-        return withAuth(true) { client, bearer ->
+        return withAuth(Operation.REFRESH, true) { client, bearer ->
             client.fetchCredential(bearer)
         }
     }
